When the group detail layout and its binding drift apart, the failure names only one absent view. If a layout variant or a rename drops several, whoever is fixing it has to add one, run the screen again, and learn about the next, once per view. The error should name every required view that is absent from the layout, in the order they are looked up, so that a broken layout can be repaired in one go. When a single view is absent the message should read as it does now, and binding a complete layout should behave exactly as before.

The binding looks its views up in a fixed order and gives up at the first one it cannot find. A failed lookup breaks out of the labelled block, `id` still holds the id that failed, and the code after the block turns that one id into a name and throws a `NullPointerException` with the text `Missing required view with ID: ` followed by it. Nothing past the first failure is examined, so the message cannot say whether the rest of the layout is sound.

That is thin information for the situation in which this error usually appears. Layout edits tend to touch several views at once: someone renames a group of text views, or writes a variant of the layout and forgets a section. `GroupDetailActivity` creates its binding through `inflate(layoutInflater)`, and both inflate methods hand the root to `bind`, so the mistake shows up when that binding is created. Each round of repair then costs another build and another visit to the screen, and reveals one more name.

Take a layout that lacks both `nameText` and `contentText`. Under the present lines `id` is `R.id.nameText` at the break, and the message ends in `id/nameText` with no hint of the other. With the new lines the list starts with the name for `nameText`, the search goes on through the required ids, finds `contentText` absent too, and the message ends in the two full resource names separated by a comma and a space. If only `titleBar` is absent, the list has one entry and joining it adds no separator, so the text is the same as today.

The obvious alternative is to let every lookup in `bind` run to the end and record the misses along the way. I decide against it because of the typed locals. Each lookup is presumably assigned to a variable of the view's own class, so a later view with the right id but the wrong class would raise a `ClassCastException` before the missing views could be reported. Today the earlier missing view wins in that situation, and I want it to keep winning. It would also mean reshaping the path that works in order to improve the path that fails.

So the extra searching happens only after a failure. `bind` keeps its labelled block and its early break, and the throw asks a private helper, `missingIdNames`, for the text to put after the prefix. The helper compares each result with null and never narrows it to a particular view class, so a view of an unexpected type simply counts as present. A complete layout returns from inside the block and never reaches any of this.

The price is that the required ids are now written down twice, once in the lookups and once in `REQUIRED_IDS`. A forgotten entry there must not make the error misleading, so the helper always names the id that actually failed, straight from the argument, and uses the array only to find further ones. If someone adds a lookup and forgets the array, the worst outcome is that this view goes unmentioned when an earlier one is missing as well. The comments at both places say that the two belong together.

Order comes out naturally. The failed id is the first miss, everything ahead of it was found, and the array follows the lookup order, so walking it and skipping `firstMissingId` yields the remaining names in sequence. Skipping that id also keeps it from being printed twice. I keep the full form that `getResourceName` returns for every entry, since that is what the message already uses.

An extreme case is a root that contains none of the views, for instance when the wrong layout is passed to `bind`. Now it names the title bar alone, which looks like a small slip. Afterwards it lists all seven, which points at the wrong layout straight away. The cast of the root to `FrameLayout` still happens only once every lookup has succeeded, so a root of another type with missing views still fails with the missing-view message first.

For callers, the exception type, the prefix and the method signatures stay as they are; the only visible difference is a longer message when more than one view is absent. Code that parses the tail of that message as a single resource name would notice, but I consider that unlikely. The overview comment at the top says that the throw names the first view not found, which stops being true, so it has to change along with the behaviour.

A test should bind a `FrameLayout` holding some of the views and check the whole message. The useful cases are one view absent, with the text exactly as now; two absent with a present one between them, checking order and separator; and all absent, checking that each name occurs once. One more should combine a missing `titleBar` with a `contentText` of the wrong class and expect the `NullPointerException`. These need real resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to the views of the group detail layout, found once by id. Both inflate
  * methods build the layout and hand its root to bind. bind looks up each required view under that
- * root in a fixed order, and either returns a binding holding all of them or throws naming the
- * first one it did not find. The fields are final and set only by the private constructor, which
- * only bind calls after its checks, so a binding always holds every view.
+ * root in a fixed order, and either returns a binding holding all of them or throws naming every
+ * one that is absent. The fields are final and set only by the private constructor, which only
+ * bind calls after its checks, so a binding always holds every view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,27 @@
 import com.zendator.galnoto.views.MessageVideoPlayer;
 import com.zendator.galnoto.views.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_group_detail.xml, written from the views that its callers use.
  */
 public final class ActivityGroupDetailBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to find
+   * out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleBar,
+      R.id.avatar,
+      R.id.slide_layout,
+      R.id.nameText,
+      R.id.created_at_text,
+      R.id.titleText,
+      R.id.contentText,
+  };
+
   /**
    * The view passed to bind, narrowed to FrameLayout; getRoot returns it.
    */
@@ -98,8 +116,8 @@
 
   @NonNull
   public static ActivityGroupDetailBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the id of the view that was not
-    // found.
+    // Set just before each lookup, so after a break it still holds the id of the first view that
+    // was not found. An id looked up here also belongs in REQUIRED_IDS, at the same position.
     int id;
     // A failed lookup breaks out of this block to the throw after it; the block's last step
     // returns, so the throw runs only after a break.
@@ -152,9 +170,30 @@
       // ClassCastException.
       return new ActivityGroupDetailBinding((FrameLayout) rootView, titleBar, avatar, slideLayout, nameText, createdAtText, titleText, contentText);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the views that are absent under rootView, in lookup order and separated by commas.
+   * firstMissingId is the id whose lookup failed; it is always named, without a second search.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
     // getResourceName gives the full package:id/name form, for example ending in id/titleBar when
     // the title bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only compared with null, so a view of an unexpected type counts as present here and
+      // cannot raise ClassCastException in place of the missing views.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
